The cart tests cover edit mode only halfway. One test enters edit mode and deletes the cart's only row. Nothing checks that tapping the edit button again leaves edit mode, with the button's label and the settle bar restored and the cart untouched. Nothing checks that deleting one checked row out of several removes only that row, in the app and on the server, and leaves the badge and the total correct. Both are everyday uses of the cart tab, and a regression in either would go unnoticed. Please add coverage for both.

The current edit-mode test opens the cart, taps f_edit_tv and checks that the button reads "完成" and that car_commit_rl is GONE. It then deletes with nothing checked, checks row 0, deletes again and waits 400 ms. At that point the server cart is empty, havedata_rl is GONE, the empty text shows and the badge is "". That covers entering edit mode and emptying the cart. It never leaves edit mode, and it never deletes while another row stays.

So two behaviours go unchecked. The first is the way back out of edit mode. A second tap on the same button should restore the label and bring the settle bar back, so that selecting and totalling work again. The second is a partial delete. With two rows in the cart and only one checked, the delete must remove exactly that row, and the list must stay visible with the survivor. The badge and the total should also follow.

The suite already has what both cases need. add(3, "1", 1) followed by refresh() puts the eggs row at position 1 next to the seeded row. The first test relies on the same ordering, where a newly added row lands after the seeded one. check, total, badge, serverCart and view are there as well. I only need one small helper. Both new tests and the existing one tap the edit button and then read its text, so I add edit(), which clicks f_edit_tv and returns the label shown after the tap. The existing test's click-then-assert pair becomes assertEquals("完成", edit()). That asserts the same thing and keeps the three tests consistent.

For leaving edit mode I don't know the resting label, and I won't hard-code a guess. The test reads text(R.id.f_edit_tv) before the first tap and asserts that it differs from "完成". Otherwise the round trip would prove nothing. After the second tap it asserts that edit() returns that saved label. car_commit_rl should then be VISIBLE again. serverCart() should still hold one row, because entering and leaving edit mode deletes nothing. Checking row 0 should give the known total: the seeded row is 39.80 × 2, so total() reads "79.60", the same figure the settle test uses.

For the partial delete the badge is "2" after the refresh. That follows from the first test, where a cart of three rows shows "3". The test enters edit mode, checks only row 0, the seeded oranges, taps car_delete_tv and idles 400 ms. The existing test uses that same wait before reading the server and the views after a delete. Afterwards the server list has one row, and its number is 1. That distinguishes the eggs row, added with number 1, from the seeded row, which has number 2. So the test can tell which row survived without knowing the server's field for the goods name. On the app side, the adapter count is 1, row 0's texts contain "散养土鸡蛋", havedata_rl is VISIBLE and the badge is "1".

I also want the survivor to settle correctly. The settle bar is hidden while editing, so the test leaves edit mode with edit(), checks row 0 and expects total() to be "36.00". The eggs row is 36.00 × 1, as the settle test's select-all sum of 79.60 + 36.00 = 115.60 shows. Under the present suite none of this runs. A delete that removed every row, or the wrong row, would pass all six tests. With the new case it fails on the server count or on the number 1.

I considered folding the partial delete into the existing edit-mode test before its final delete. That would make one test do two jobs and tangle the emptying path with the survivor path. Separate tests keep each failure readable and leave the existing assertions exactly as they are. I also considered asserting the resting label as a literal string, but reading it from the view is safer and still pins the round trip.

On edge cases: the delete in the partial test happens inside edit mode, so check(0) taps checkgroup_iv on a bound row. row() scrolls to the position first, so this works whether or not the list is in edit mode. The second check(0), after leaving edit mode, acts on the only remaining row. Its checked state starts fresh because the list was reloaded after the delete. The existing test's reload after a delete, which empties the list without any refresh(), suggests that the app reloads on its own. Whether the survivor starts unchecked is probably so, since the reload rebuilds the rows, and the total assertion will show it either way.

Nothing outside the file changes. No helper keeps a name another class could use, and no existing check is dropped or loosened. The existing edit-mode test keeps its "完成" assertion through edit(). The new placement of the leaving-edit test right after it, and of the partial-delete test at the end of the test methods, keeps the edit-related cases grouped near the helpers that serve them.

@@ -171,9 +171,8 @@
     @Test
     public void editModeDeletesTheSelectedRowsAndTheEmptyCartLeadsHome() {
         openCart();
-        Launch.click(view(R.id.f_edit_tv));
         // The edit button's text switches and the settle bar is hidden while editing.
-        assertEquals("完成", text(R.id.f_edit_tv));
+        assertEquals("完成", edit());
         assertEquals(View.GONE, view(R.id.car_commit_rl).getVisibility());
         // Delete with nothing checked must leave the server's single row in place.
         Launch.click(view(R.id.car_delete_tv));
@@ -193,6 +192,23 @@
     }
 
     @Test
+    public void leavingEditModeBringsBackTheSettleBar() {
+        openCart();
+        // The button's label before editing, which leaving edit mode must restore.
+        String label = text(R.id.f_edit_tv);
+        assertFalse("the label differs from the editing one", "完成".equals(label));
+        assertEquals("完成", edit());
+        assertEquals(View.GONE, view(R.id.car_commit_rl).getVisibility());
+        // A second tap leaves edit mode: the label comes back and so does the settle bar.
+        assertEquals(label, edit());
+        assertEquals(View.VISIBLE, view(R.id.car_commit_rl).getVisibility());
+        // Entering and leaving deletes nothing, and settling works again: 39.80 × 2 = 79.60.
+        assertEquals(1, serverCart().size());
+        check(0);
+        assertEquals("79.60", total());
+    }
+
+    @Test
     public void tappingARowOpensItsGoods() {
         openCart();
         Launch.click(row(0));
@@ -200,6 +216,30 @@
         assertTrue(detail.getComponent().getClassName().endsWith(".ShopDetailsActivity"));
         // The seeded row's goods id, 2, is passed as shopID.
         assertEquals(2, detail.getIntExtra("shopID", 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        openCart();
+        add(3, "1", 1);
+        refresh();
+        assertEquals("2", badge());
+        assertEquals("完成", edit());
+        // Only the seeded row (position 0) is checked, so only it leaves the cart.
+        check(0);
+        Launch.click(view(R.id.car_delete_tv));
+        Launch.idle(400);
+        // The server keeps the eggs row, added with number 1 (the seeded row had 2).
+        assertEquals(1, serverCart().size());
+        assertEquals(1, serverCart().get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTrue(Launch.texts(row(0)).contains("散养土鸡蛋"));
+        assertEquals(View.VISIBLE, view(R.id.havedata_rl).getVisibility());
+        assertEquals("1", badge());
+        // Out of edit mode the survivor settles on its own: 36.00 × 1.
+        edit();
+        check(0);
+        assertEquals("36.00", total());
     }
 
     /** Starts signed in (unless started) and taps the car tab. */
@@ -253,6 +293,12 @@
         return text(view(R.id.bottom_car), R.id.shop_money_tv);
     }
 
+    /** Taps the edit button and returns the button's text after the tap. */
+    private String edit() {
+        Launch.click(view(R.id.f_edit_tv));
+        return text(R.id.f_edit_tv);
+    }
+
     private RecyclerView rows() {
         return (RecyclerView) view(R.id.rv_car);
     }
